Adding a component that a ComponentGroup already holds gives the group a second entry for the same object. A later removal then takes out only one of the two, so the component stays in the group after the caller has removed it. The group should hold a given component object at most once: adding it again, singly, at an index or through appendList, should move it to the requested place. Removing should take out the very object passed in before any merely equal one. Separate components that are equal must keep their own entries, and an index out of range must still fail.

Both addComponent overloads and appendList write straight into the backing ArrayList without checking whether the component is there already. The comment in removeComponent states the consequence: only the first equal entry goes, and adding the same component twice leaves two entries. Take a group holding A and B. After addComponent(A) it holds A, B, A, and after removeComponent(A) it holds B, A. The caller has asked for A to be gone, yet A is still there.

This matters because a component is an object with its own state, and probably with its own view, rather than a value that can sensibly occur twice. The composite and host components add children by index and remove them by object, so a leftover entry would probably keep a removed child in later passes over the group. Making removeComponent delete every matching entry would hide part of this, but the group would still count the component twice until then. I prefer to stop the second entry from appearing at all.

The next question is what a repeated add should do. Ignoring it is the simplest answer, but then addComponent(component, 0) on a component that sits last would silently disregard the index. The present code always honours the requested position: the plain overload leaves the component last, and the indexed one puts it at addToIndex. Moving the existing entry keeps that promise. With A and B in the group, addComponent(A) therefore gives B, A.

The check for an existing entry has to compare references, not use equals. I don't know whether any component class defines its own equality, and if one does, two separate components with the same content are still two items that should both be kept. A small private helper, indexOfInstance, returns the position of the same object or -1, and every place that needs the answer calls it. It is a linear scan for each add, which should be fine for the handful of components a group probably holds.

removeComponent needs the same distinction. Today components.remove(component) takes the first equal entry, which may be a different object standing earlier in the list. ChildrenHostComponent passes the result of children.get(index) to its own removeChild, so there the intention is clearly one particular object. I look for the instance first and remove it by position. If the group doesn't hold that instance, components.remove(component) still runs, so a caller that passes an equal object gets the result it gets today.

The indexed overload needs the most care, because taking out the old entry shifts the positions behind it. With A, B, C in the group, addComponent(A, 2) currently yields A, B, A, C. I want the component to end up at the index the caller named, so I remove first and insert afterwards: removing A leaves B, C, and inserting at 2 gives B, C, A. Inserting first and then removing the old entry would give B, A, C, with A at position 1 although the caller asked for 2.

Removing first creates a boundary case. An index equal to the current size is valid today and means the end, so addComponent(A, 3) on A, B, C gives A, B, C, A. Once A is out, the list has two entries and 3 is no longer a valid insert position. I therefore limit the insert index to the size after the removal, which gives B, C, A again.

That limit must not turn a wrong index into a silent append. addComponent(A, 4) on the same three entries throws IndexOutOfBoundsException today and should go on doing so. I compare addToIndex with the size before touching the list and throw the same exception type, so a failed call leaves the group as it was. For a component that is not in the group yet, the call still goes directly to components.add(addToIndex, component), so its result and its failure are those of the list itself. A negative index still goes to the plain overload.

appendList currently hands everything to addAll, which would bypass the rule. Passing each element through addComponent covers both a list that overlaps the group and a list that repeats a component. With A and B in the group, appending a list of A and C gives B, A, C instead of A, B, A, C. A list of new, distinct components still lands at the end in its own order. The header comment should state the rule too, since it describes what the group holds.

Tests should pin down that a repeated plain add moves the component to the end, and that one removal is then enough. For the indexed overload they should cover a move forwards, a move backwards, an index equal to the size, and an index beyond it that throws and leaves the order intact. Two more cases need a component type with value equality: equal but separate objects both stay in the group, and removing the second one leaves the first in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, mutable list of components and four optional margins that are applied together
  * to a container view. Items are added, removed and looked up by position, and a negative insert
- * index appends. The operators come in two kinds. plus and minus return a changed clone and leave
- * this group as it was, while plusAssign and minusAssign change this group in place.
+ * index appends. A component instance is held at most once, and adding it again moves it. The
+ * operators come in two kinds. plus and minus return a changed clone and leave this group as it
+ * was, while plusAssign and minusAssign change this group in place.
  */
 package com.syrino.android.ui.components.todo_base
 
@@ -16,6 +17,12 @@
 
 	fun addComponent(component: BaseComponent<*, *>): ComponentGroup
 	{
+		// The same instance is kept only once, so a repeated add moves it to the end.
+		val currentIndex = indexOfInstance(component)
+		if (currentIndex >= 0)
+		{
+			components.removeAt(currentIndex)
+		}
 		components.add(component)
 		return this
 	}
@@ -23,8 +30,16 @@
 	fun removeComponent(
 		component: BaseComponent<*, *>): ComponentGroup
 	{
-		// Removes only the first equal entry; adding the same component twice leaves two entries.
-		components.remove(component)
+		// Removes the given instance if the group holds it, otherwise the first equal entry.
+		val currentIndex = indexOfInstance(component)
+		if (currentIndex >= 0)
+		{
+			components.removeAt(currentIndex)
+		}
+		else
+		{
+			components.remove(component)
+		}
 		return this
 	}
 
@@ -58,7 +73,11 @@
 
 	fun appendList(list: List<BaseComponent<*, *>>)
 	{
-		components.addAll(list)
+		// Goes through addComponent, so components that are already here move to the end.
+		for (component in list)
+		{
+			addComponent(component)
+		}
 	}
 
 	override fun iterator(): MutableIterator<BaseComponent<*, *>>
@@ -122,16 +141,32 @@
 		addToIndex: Int): ComponentGroup
 	{
 		// Example: addToIndex -1 appends at the end, while 0 puts the component first and shifts
-		// the others up by one.
-		return if (addToIndex < 0)
-		{
-			addComponent(component)
-		}
-		else
+		// the others up by one. A component that is already here moves to addToIndex.
+		if (addToIndex < 0)
+		{
+			return addComponent(component)
+		}
+		val currentIndex = indexOfInstance(component)
+		if (currentIndex < 0)
 		{
 			components.add(addToIndex, component)
-			this
-		}
+			return this
+		}
+		// Checked before the removal, so that a bad index leaves the group unchanged.
+		if (addToIndex > components.size)
+		{
+			throw IndexOutOfBoundsException("Index: $addToIndex, Size: ${components.size}")
+		}
+		components.removeAt(currentIndex)
+		// The list is one shorter now, so an index equal to the old size has to mean the new end.
+		components.add(minOf(addToIndex, components.size), component)
+		return this
+	}
+
+	private fun indexOfInstance(component: BaseComponent<*, *>): Int
+	{
+		// Compares by reference, so separate but equal components keep their own entries.
+		return components.indexOfFirst { it === component }
 	}
 
 	public override fun clone(): ComponentGroup
